The visitor list loader is shared by every chat room, but what it holds is not tied to a room. A load in a newly opened room can send the previous room's cursor, and the previous room's visitors and counts stay until a load succeeds. A page that arrives after a reset, or after the room has changed, is stored as well.

Visitors, cursor and counts should always belong to one room. A load for another room should start empty, with the counts at zero. An answer that is no longer wanted should leave the data alone and end its load as unsuccessful.

The loader is a singleton, and its entries, cursor and three counts live in plain fields for as long as the process does. The room is read only at the moment onLoad builds its request: the id comes from ChatRoomManager.getRoomInfo(), the cursor from symbol unless the load is a reload. Nothing records which room the symbol came from. That is the root of the problem, because the two values sent together can describe two different rooms.

TransactionManager2 registers the one instance under key 1, so every room that shows visitors through it gets the same object. Whoever opens a new room probably resets or reloads the loader first, but that caller still has to be checked, and the loader should not depend on it. It already knows the open room at each load, so it can notice the change itself.

Take room 101 with 20 entries held, symbol at "p2" and counts of 3 today, 5 yesterday and 40 in total. The user opens room 202 and a next-page load runs. Today onLoad sends 202 together with "p2", a cursor from 101, and an answer that arrives is appended behind the 20 entries of 101. With the room remembered, onLoad sees 202 against 101, empties the list, sets the counts to 0 and sends 202 with an empty cursor, which is a request for the first page.

A reload in 202 is milder but still wrong now. The cursor sent is empty, so the request is right, yet the list and counts of 101 stay in place until an answer succeeds. If that load fails, the visitors of 101 remain on display for 202. Clearing when the load starts means a failed first load leaves an empty list and zeros, which is honest about what is known for that room.

The second gap concerns timing. onLoad passes the loader itself as the callback, so an answer carries no trace of the load that asked for it. Suppose a next-page load for 101 is under way from "p2" and onReset runs. The list is cleared and symbol becomes empty, then the page arrives and its 20 entries go into the empty list. The list now begins at the second page. After the change the same answer is recognised as discarded: the list stays empty, symbol stays empty, and the next load starts from the first page.

To tell answers apart I give each load its own small callback object, PageRequest, which remembers the room it was sent for and whether a reset has made it void. The loader keeps a reference to the last one. A plain counter on the loader would not be enough, because the callback receives only the result and has nothing to compare a counter with. An object per load carries that identity naturally, and it is assigned before the call so that even an immediate answer finds it in place.

I keep the loader's own onCompleted and its callback interface. It is public, and it already does the storing correctly once the answer is known to be wanted, including the choice between dropping the old entries on a reload and appending a next page. PageRequest therefore acts as a gate in front of it and hands the untouched result through, so an ordinary load in an unchanged room stores exactly what it stores today.

The unwanted answers fall into two groups that need different treatment. If a later load has been sent, the old answer is simply ignored, since the later one will finish by itself and finishing twice could end it early. If no later load exists, because of a reset or because the room is no longer open, the load still has to end. The base class probably keeps a loading state that finishLoad releases, and staying silent could block every later load. So that case calls finishLoad(false, false): not successful, and no claim that the list is complete.

The check for the open room at answer time matters because the user can leave without anyone starting a new load. Room info may be null at that point, which onLoad never has to consider but a late answer does, so isRoomOpen treats null as not open. If the user goes from 101 to 202 and back to 101 before the answer arrives, the ids match again and the page is accepted, which is right because the cursor it continues from is still the one held.

Resetting and switching rooms stay distinct. The existing comment in onReset says that the counts keep their last values until the next successful load, and a reset within one room should go on doing so, since the numbers are still roughly true there. Only switchRoom zeroes them, on top of calling onReset for the list and the cursor. The comment has to mention the new exception, otherwise it becomes false for a load in another room.

I considered replacing the list with a fresh one per room, which would make mixing impossible by construction. But getItems probably hands the live list to an adapter, and a screen that keeps that reference would go on showing the old object. Clearing the same list in place avoids that. It does mean the list can become empty when a load starts, just as onReset already empties it without an announcement, so any screen that survives a room change should be checked for this.

The room id is stored as a long, which holds either whole-number width, and the API call keeps receiving the id directly from the room info so that its parameter type does not matter here. The id's type still has to be checked against the room info class. A starting value of 0 means the first load normally goes through switchRoom too, which is harmless because there is nothing to clear.

Tests should pin down the example of 101 and 202 for both kinds of load, checking the cursor sent, the emptied list and the zero counts. They should also cover a reset during a next-page load, an answer after the room info has become null, and an old answer that arrives after a newer load was sent, which must change nothing and finish nothing. Finally, two pages in one room should still append in order, and a reset alone should leave the counts as they were.

@@ -1,9 +1,10 @@
 /*
  * Singleton loader for the visitor list of the chat room currently open, paged by a cursor string
  * the server returns. onLoad sends the room id with either an empty cursor for a reload or the
- * last cursor for the next page. onCompleted stores the entries, the new cursor and the today,
- * yesterday and total counts, then finishes the load. doLoad announces the change with a fixed
- * message code.
+ * last cursor for the next page. Everything held belongs to one room: a load for another room
+ * starts empty, and an answer that is no longer wanted is not stored. onCompleted stores the
+ * entries, the new cursor and the today, yesterday and total counts, then finishes the load.
+ * doLoad announces the change with a fixed message code.
  */
 package profile.loader;
 
@@ -22,6 +23,10 @@
 import profile.label2.VisitorInfo;
 
 public class RoomVisitorLoader extends BaseTransactionLoader implements CompletionCallback<List<VisitorInfo>> {
+    /**
+     * Room that the entries, the cursor and the counts belong to; 0 until the first load.
+     */
+    private long roomId;
     private final List<VisitorInfo> items = new ArrayList<>();
     private int sum;
     private int yesterday;
@@ -31,6 +36,10 @@
      * first page.
      */
     private String symbol = "";
+    /**
+     * The load sent last; answers to any earlier load are ignored.
+     */
+    private PageRequest lastRequest;
 
     private RoomVisitorLoader() {
     }
@@ -39,9 +48,31 @@
         return Holder.instance;
     }
 
+    private static boolean isRoomOpen(long id) {
+        // The room may have been left by the time an answer arrives.
+        return ChatRoomManager.getRoomInfo() != null && ChatRoomManager.getRoomInfo().getRoomId() == id;
+    }
+
     @Override
     protected void onLoad(boolean reload) {
-        VisitorApi.getRoomVisitorList(false, ChatRoomManager.getRoomInfo().getRoomId(), reload ? "" : symbol, this);
+        long openRoomId = ChatRoomManager.getRoomInfo().getRoomId();
+        if (openRoomId != roomId) {
+            switchRoom(openRoomId);
+        }
+        lastRequest = new PageRequest(openRoomId);
+        VisitorApi.getRoomVisitorList(false, ChatRoomManager.getRoomInfo().getRoomId(), reload ? "" : symbol, lastRequest);
+    }
+
+    /**
+     * Starts empty for another room, counts included, so that nothing of the room before it is
+     * shown or sent for the new one.
+     */
+    private void switchRoom(long newRoomId) {
+        onReset();
+        today = 0;
+        yesterday = 0;
+        sum = 0;
+        roomId = newRoomId;
     }
 
     @Override
@@ -52,7 +83,11 @@
     @Override
     public void onReset() {
         // Only the cursor and list are cleared; the counts keep their last values until the next
-        // successful load.
+        // successful load, or until a load for another room sets them to 0.
+        if (lastRequest != null) {
+            // A page still on its way continues the list that is dropped here.
+            lastRequest.discard();
+        }
         symbol = "";
         items.clear();
     }
@@ -65,6 +100,7 @@
                 // a next-page load appends.
                 items.clear();
             }
+            // PageRequest lets only wanted answers through, so these entries belong to roomId.
             items.addAll(result.getData());
             // The extra map must hold symbol, today, yesterday and sum. The counts are parsed with
             // Integer.parseInt, which throws on a missing or non-numeric value.
@@ -116,4 +152,34 @@
     private static class Holder {
         private static final RoomVisitorLoader instance = new RoomVisitorLoader();
     }
+
+    /**
+     * Callback of a single load. Passes the answer on only while the loader still wants it.
+     */
+    private class PageRequest implements CompletionCallback<List<VisitorInfo>> {
+        private final long requestedRoomId;
+        private boolean discarded;
+
+        PageRequest(long requestedRoomId) {
+            this.requestedRoomId = requestedRoomId;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void onCompleted(ApiResult2<List<VisitorInfo>> result) {
+            if (this != lastRequest) {
+                // A later load has taken over and finishes with its own answer.
+                return;
+            }
+            if (discarded || !isRoomOpen(requestedRoomId)) {
+                // The load still has to end, but nothing of the answer is stored.
+                finishLoad(false, false);
+                return;
+            }
+            RoomVisitorLoader.this.onCompleted(result);
+        }
+    }
 }
